Tapping an FAQ link that is marked native but whose path the app has no screen for does nothing at all. The user gets no page and no sign that the tap was registered, so the link simply looks broken. Such a link should open as a web page instead, on the same host that its web path flag would pick for an ordinary web link. A native link with a blank path should still do nothing. Links that already reach a screen or a page should behave as they do today, including when the stored link is cleared.

The routing is a chain of substring checks, and its last link is `else if (!isNative)`. That condition means the web page is reachable only for links that are not marked native. If `isNative` is true and none of the earlier checks accepts the path, the chain ends without running any branch. The code then moves on to the `second` check, may clear `clickUrlStr`, and returns. Nothing opens, and nothing tells the user or the caller that the link went unhandled.

This is a failure the app should expect. The native flag travels with the link: `FAQClickableURLSpan` takes `urlStr`, `isNative` and `isWebPath` as separate values, so nothing forces the flag and the set of known paths to agree. The FAQ content probably comes from a server, in which case a path can be marked native before an installed version has a screen for it. A typo in the path would end the same way.

Opening the page on the web is the most useful recovery, because the code already knows how to do it. `isWebPath` chooses between `CommonUtil.getWebHostForHttp` and `CommonUtil.getApiUrlForHttp`, and `ActivityUtil.toNewWebActivity` shows the result. Showing an error message would at least break the silence, but it would need new wording and still leave the user without the answer they tapped for. I prefer to honour `isWebPath` for the fallback too rather than always take the web host, since it is the only information the link carries about where its path belongs.

The tempting small fix is to turn `else if (!isNative)` into a plain `else`. That would also apply the unconditional `clickUrlStr = null` to native links. Today a native link keeps its stored value unless `second` is true, and a caller passing null or false may count on that. So I keep the non-native branch with its own clearing and add a separate final branch for unrecognised native links, which leaves the clearing to the `second` check. Both branches need the same host choice, so it moves into a small private function, `openWebPage`, instead of being written twice.

A blank path deserves its own treatment. Handing an empty or whitespace string to the host helpers would probably open the bare host, which is no answer to an FAQ link. The new branch therefore requires `clickUrl.isNotBlank()`, and a blank native link stays a no-op. I do not extend that check to links that are not native: they go to the web with whatever path they have today, and changing that is a different question.

Take `help/shipping.html` with `isNative` true, `isWebPath` true and `second` null. It matches no known path, so at present `!isNative` is false, nothing opens and `clickUrlStr` keeps its value. With the new branch, `toNewWebActivity` receives the result of `getWebHostForHttp("help/shipping.html")`, and `clickUrlStr` still keeps its value. The same path with `isNative` false opens the same page before and after, and is cleared both times. A native link holding a single space opens nothing in either case.

The comments have to follow. The header describes the order of the checks but not what happens when none of them fits, so it should mention the fallback. The comment on `function` lists the cases where nothing happens and needs the blank native link added. It also says that null or false keeps `clickUrlStr`, which is already untrue for links that are not native, so I state that exception while I am there.

A test should pin down the unrecognised native path with `isWebPath` both true and false, checking which host helper is used and that one page is opened. It should also check that `clickUrlStr` survives a null or false `second` and is cleared by a true one, that a blank native link opens nothing, and that a recognised native path such as the new arrivals one still goes to `RouteManager.parseHref` without also opening a web page.

@@ -4,6 +4,8 @@
  * context. The branches are checked in order, so the first case-insensitive substring match wins.
  * For orders, the online form and inquiries, a user who is not logged in goes to the login screen
  * instead.
+ * A native link that matches none of the known paths falls back to a web page, so that a tap on a
+ * path without an in-app screen still leads somewhere.
  */
 package com.prirevik.fd.kotlin.module.faqs
 
@@ -33,8 +35,11 @@
   var isNative: Boolean = false
   var isWebPath: Boolean = false
   /**
-   * Does nothing if the context gives no activity or clickUrlStr is null. A true second argument
-   * clears clickUrlStr after routing, while null or false keeps it.
+   * Does nothing if the context gives no activity, if clickUrlStr is null, or if a native link is
+   * blank. A native link that no branch recognises is opened as a web page.
+   *
+   * A true second argument clears clickUrlStr after routing, while null or false keeps it. A link
+   * that is not native is the exception: it is always cleared once its page has been opened.
    */
   var function:(Context, Boolean?) ->  Unit = {context, second ->
     context.getActivity()?.let { activity ->
@@ -76,15 +81,13 @@
           RouteManager.parseHref(activity, data)
         }
         else if (!isNative) {
-            // isWebPath chooses whether the relative path is joined to the web host or to the API
-            // host.
-            if (isWebPath) {
-              ActivityUtil.toNewWebActivity(context, CommonUtil.getWebHostForHttp(clickUrl), null, null)
-            } else {
-              ActivityUtil.toNewWebActivity(context, CommonUtil.getApiUrlForHttp(clickUrl), null, null)
-            }
+          openWebPage(context, clickUrl)
           // Only this branch clears clickUrlStr regardless of second.
           clickUrlStr = null
+        } else if (clickUrl.isNotBlank()) {
+          // Marked native, but there is no screen for this path. Show the page rather than ignore
+          // the tap. A blank path has no page of its own, so it is left alone.
+          openWebPage(context, clickUrl)
         }
         second?.let {
           if (second) {
@@ -96,5 +99,17 @@
 
   }
 
+  /**
+   * Opens a relative path as a web page. isWebPath chooses whether the path is joined to the web
+   * host or to the API host.
+   */
+  private fun openWebPage(context: Context, path: String) {
+    val pageUrl = if (isWebPath) {
+      CommonUtil.getWebHostForHttp(path)
+    } else {
+      CommonUtil.getApiUrlForHttp(path)
+    }
+    ActivityUtil.toNewWebActivity(context, pageUrl, null, null)
+  }
 
 }
